A check-box field cannot remember that it has been cleared. When a respondent checks some options and later unchecks them all, saving leaves the earlier value in place, so the old answers can come back checked the next time the field is built. Restoring has a matching gap: it only ever checks options, so one that is already checked but absent from the saved value stays checked. An empty selection should be saved as empty, including when hiding the field clears it, and restoring should leave exactly the saved options checked. The comma-joined format must stay as it is.

The saved value and the checked options are meant to describe the same selection, but both directions between them lose information. `saveValue` ignores its `data` argument and calls `super.saveValue` only when `stringOptions()` is not empty. `onValueRestored` splits the saved string on commas and sets `checked = true` on each option whose `data.id` equals a piece. Neither method can express "no option is checked any longer".

The saving side does the real damage. Suppose a respondent checks the options with ids 3 and 7, and `saveValue` passes "3,7" to the base class. The respondent then unchecks both. On the next `saveValue` call `stringOptions()` is empty, the condition fails and `super.saveValue` is never reached. The stored value is still "3,7", so a later restore checks two options that the respondent has deliberately cleared. If the condition goes away, the same call passes "" to the base class, and "" replaces "3,7".

I considered removing the stored entry instead of writing an empty string. That would need an operation on the base class or on the preferences API, and I do not know that a suitable one exists. Writing "" needs nothing new, because `joinToString(",")` on an empty array already gives "". The format also stays the same: "3,7" is still written as "3,7", and only the case that used to be skipped produces a new write. What I still have to check is that the base class passes an empty string through to storage.

An empty string then has to be read back correctly. In Kotlin, `"".split(",")` gives a list holding one empty string, not an empty list. An option with an empty id would therefore be matched by a value that now means "nothing is checked". I treat an empty `data` as an empty set of ids before any splitting. The cost is that a lone selected option with an empty id can no longer be restored, since it is saved as the same "". An id like that is probably never used, and no reading of "" could tell the two cases apart. If the base class happens to skip empty values when restoring, a newly built field simply keeps its initial state, which is probably unchecked.

The restoring side needs to become exact as well. Take options with ids 3, 5 and 7, where 5 is already checked, and restore "3,7". The present loops check 3 and 7 and leave 5 alone, so all three end up checked. The next save would then presumably write all three ids, although the restored answer has only two. With the new behaviour 3 and 7 are checked, 5 is reset, and the selection equals the saved value. Pieces that match no option are still ignored, so "3,9" checks only 3.

Hiding the field already does half of this work: it resets every option and runs the listener once if any option was checked. That is the same operation as selecting an empty set of ids. I therefore put the loop into one private function, `selectOptions`, which takes the wanted ids, checks the matching options, resets the others and returns whether a checked option was reset. `setVisible` passes an empty set and uses the result to decide whether to run the listener. `onValueRestored` passes the parsed ids and ignores the result, because restoring does not run the listener explicitly today and should not start to.

For hiding, the sequence stays what it is now. With options [off, on, off], all three are reset and the listener runs once after the loop. With all options off, they are still reset and the listener does not run. The difference appears afterwards: the listener probably leads to `saveValue`, and with nothing checked that call now stores "" instead of leaving the old answer behind. I want that, because a field whose options have been cleared on hide should not bring them back when it is next built.

One detail of the shared function deserves care: on restore it also calls `reset()` on options that are already unchecked, which the present restore code leaves untouched. The hide path does the same to unchecked options today, so I expect it to be harmless. It could replace a warning background if a value were restored while a warning is displayed, but restoring probably happens while the view is being built, before any validation.

The public surface does not move. `CampaignController` constructs the component from a field and a pages component, and `CheckListener` holds it as its owner; neither needs to change, because the overridden signatures stay as they are and the new function is private. The file's opening comment should now say that an empty selection is saved as an empty string and that restoring makes the options match the saved value.

Tests should pin down both directions. Saving "3,7", unchecking everything and saving again must leave "" stored, and restoring "" must leave nothing checked. Restoring "3,7" while 5 is checked must give exactly 3 and 7. For hiding, one case with a checked option should see the listener run once, and one with none checked should see it not run at all.

@@ -2,8 +2,8 @@
  * Renders a check-box form field and keeps its checked options, saved value and warning styling in
  * step. inflateView creates the layout binding and the CheckGroupWrapper, and every other method
  * reads them through the lateinit properties, so inflateView has to run first. The saved value is
- * one comma-joined string: saveValue writes it and onValueRestored splits it back into checked
- * options.
+ * one comma-joined string: saveValue writes it, as an empty string when nothing is checked, and
+ * onValueRestored makes the checked options match it.
  */
 package app.feedback.ui
 
@@ -61,41 +61,26 @@
         super.setVisible(visible)
 
         if (!visible) {
-            // On hide every option is reset; hasChanged latches true at the first checked one, so
-            // [off, on, off] resets all three and runs the listener once, while all-off never runs
-            // it.
-            var hasChanged = false
-            for (option in uxFormCheckGroupWrapper.options) {
-                if (!hasChanged) {
-                    hasChanged = option.checked
-                }
-                option.reset()
-            }
-            if (hasChanged) {
+            // On hide every option is reset; [off, on, off] resets all three and runs the listener
+            // once, while all-off never runs it.
+            if (selectOptions(emptySet())) {
                 uxFormCheckGroupWrapper.listener.run()
             }
         }
     }
 
     override fun onValueRestored(data: String) {
-        // Each comma piece is compared with every option's data.id; "3,7" checks the options with
-        // ids 3 and 7, pieces matching no option are ignored, and nothing is unchecked here.
-        val values = data.split(",")
-        uxFormCheckGroupWrapper.options.forEach { option ->
-            values.forEach {
-                if (option.data.id == it) {
-                    option.checked = true
-                }
-            }
-        }
+        // The checked options end up matching data: "3,7" checks the options with ids 3 and 7 and
+        // unchecks the rest, and pieces matching no option are ignored. An empty string means that
+        // nothing is checked; splitting it would give one empty id instead of none.
+        val ids = if (data.isEmpty()) emptySet<String>() else data.split(",").toSet()
+        selectOptions(ids)
     }
 
     override fun saveValue(data: String) {
-        // The data argument is not used; the current selection is saved instead, and with nothing
-        // checked super.saveValue is not called.
-        if (uxFormCheckGroupWrapper.stringOptions().isNotEmpty()) {
-            super.saveValue(uxFormCheckGroupWrapper.stringOptions().joinToString(","))
-        }
+        // The data argument is not used; the current selection is saved instead. With nothing
+        // checked that is an empty string, which replaces whatever was saved before.
+        super.saveValue(uxFormCheckGroupWrapper.stringOptions().joinToString(","))
     }
 
     override fun getResult(): BaseResult {
@@ -128,6 +113,23 @@
         }
     }
 
+    // Checks the options whose data.id is in ids and resets all the others. Returns true when at
+    // least one checked option was reset; running the listener is left to the caller.
+    private fun selectOptions(ids: Set<String>): Boolean {
+        var hasUnchecked = false
+        for (option in uxFormCheckGroupWrapper.options) {
+            if (option.data.id in ids) {
+                option.checked = true
+            } else {
+                if (option.checked) {
+                    hasUnchecked = true
+                }
+                option.reset()
+            }
+        }
+        return hasUnchecked
+    }
+
     override val intOptions: Array<Int> get() {
         // Positions of checked options; options at 0 and 2 of four checked gives [0, 2].
         return uxFormCheckGroupWrapper.options
